The chat tests leave gaps on the two paths that run most often. The broadcast timer is checked only after whole intervals, so early or bunched broadcasts would pass. Re-enabling join messages is never tested. The tests should pin exact broadcast timing and show that each join and leave event follows the current switch.

The auto-broadcast test ticks the server by one interval and expects one message. It then ticks two more intervals at once and expects three messages in total. With an interval of 5, that is ticks 6000 and 18000. A timer that fires at tick 5999, or one that skips the second interval and sends two lines at the third, still ends with one and then three messages, so the test passes. The join/leave test turns both switches off and turns only the leave switch back on. Nothing shows that turning the join switch back on is picked up by the very next join.

These are the paths a maintainer would make cheaper first. The timer runs once per interval rather than checking every tick. The join and quit handlers read Join.Status and Leave.Status for every event. Both kinds of optimisation have typical mistakes: an off-by-one delay, and a cached status that goes stale after /chat changes it. The tests should catch both, rather than timing the code, which would be flaky on a test server.

For the broadcast, I tick to interval - 1 and expect no message, then tick once more and expect exactly one. After that I tick one interval at a time and expect two, then three. For an interval of 5 minutes, that means nothing at tick 5999, one line at 6000, two at 12000 and three at 18000. The later containsAll check and its comment stay true, because three intervals still elapse in total.

For join messages, I clear Alice's messages and run "/chat join true". I expect Einstellung.Message.True and that Join.Status reads back "true". Then Eve joins and her join message must reach Alice. I clear the messages first because Alice already received Einstellung.Message.True when the leave switch was turned back on, so without the clear a stale line could satisfy the check. The earlier Dave assertions are kept unchanged.

@@ -85,9 +85,15 @@
 		// Interval is given in minutes and is multiplied by 60 seconds and 20 ticks per second.
 		// For example, 5 minutes is 6000 ticks.
 		int interval = Integer.parseInt(text("AutoBroadcast.Interval")) * 60 * 20;
+		// Nothing may be sent before the first interval has fully elapsed.
+		server.tick(interval - 1);
+		assertEquals(0, alice.getMessages().size());
+		server.tick(1);
+		assertEquals(1, alice.getMessages().size());
+		// Each further interval adds exactly one line, with no bursts or skipped rounds.
 		server.tick(interval);
-		assertEquals(1, alice.getMessages().size());
-		server.tick(2 * interval);
+		assertEquals(2, alice.getMessages().size());
+		server.tick(interval);
 		// After three intervals in total, three lines have been sent, one per interval, and
 		// together they include every configured line.
 		assertEquals(3, alice.getMessages().size());
@@ -117,5 +123,12 @@
 		// announced.
 		assertFalse(sent(alice, text("Join.JoinMessage").replace("%player%", "Dave")));
 		assertSent(alice, text("Leave.LeaveMessage").replace("%player%", "Dave"));
+		// Switching joins back on must be honoured by the very next join, not a stale value.
+		alice.getMessages().clear();
+		alice.chat("/chat join true");
+		assertSent(alice, text("Einstellung.Message.True"));
+		assertEquals("true", text("Join.Status"));
+		server.join("Eve");
+		assertSent(alice, text("Join.JoinMessage").replace("%player%", "Eve"));
 	}
 }
